The long constructor of the logged-in user entity takes every profile field except the goods count. Code that builds a user from a full server profile therefore always ends up with a null goods_num unless it remembers a separate setter call. That user is then saved to preferences with the goods count missing. The field comment also names a setter that does not exist. A user should be constructible with its goods count in one call. Existing 26-argument callers must keep working exactly as before, and the comments must describe the real setter.

The entity holds the logged-in user's profile as plain strings. The no-argument constructor leaves everything null. The long constructor takes 26 values, from id through has_shop in declaration order, and assigns each one. goods_num is the only field it skips. The field comment admits this, but it points readers to "setGoodsNum's setter". The real accessor is setGoods_num, so the comment is wrong as well as a reminder of the gap.

This matters because the preferences utility writes the user's goods_num alongside id, addr, balance, cart_num and has_shop. A user built with the long constructor, for example from a parsed login response, carries a null goods_num into that save unless the caller follows up with setGoods_num. Nothing in the constructor's signature or comment points at that extra step, and the 26 positional arguments already make the call error-prone. The goods count is the one field where the "complete" constructor is not complete, and every code path that relies on it loses that value.

The direct fix would be to append a goods_num parameter to the existing constructor. That breaks every caller that passes 26 arguments today, and I have to assume such callers exist. So I keep the 26-argument signature and add a 27-argument constructor that takes goods_num last, after has_shop. That follows the rule that arguments come in declaration order. The full constructor owns all the assignments, including the new this.goods_num = goods_num placed right after has_shop. The 26-argument constructor becomes a single delegating call that passes null for goods_num.

I considered the reverse: leave the 26-argument body as it is and have the new constructor call it and then set goods_num. It works, but it leaves the full assignment list in the narrower constructor and turns the complete one into a patch on top of it. Putting the body in the complete constructor keeps one place that lists every field in order. Each overload then differs only in what it passes.

Existing behaviour is preserved exactly. A call to the 26-argument constructor with id "7", acc "a1" and has_shop "1" gives id "7", acc "a1", has_shop "1" and goods_num null today. After the change it gives the same four values, because it delegates with a literal null. The same arguments plus "5" passed to the 27-argument constructor give goods_num "5" immediately. Today that takes the constructor plus a setGoods_num("5") call. There is no overload ambiguity in the delegating call, since only one 27-argument constructor exists. The no-argument constructor and all getters and setters are untouched, so login, registration and preference code that uses them keeps compiling and behaving the same.

No validation is added. The class header says no field is checked, and that stays true. A 27-argument caller may still pass null or an empty goods_num, and it is stored as given, just like every other field. The string-only convention also stays: goods_num remains text the caller must parse, like the other counters.

Three comments need mending. The goods_num field comment must stop claiming the field cannot be set by a constructor, and it must name setGoods_num correctly. The 26-argument constructor's comment keeps its description of argument order and adds that goods_num is left null, pointing to the full constructor. The new constructor gets a matching comment saying that all 27 values go from id to goods_num in order. The class header says values come through "the long constructor". I adjust it to mention the long constructors and that only the 27-argument one fills goods_num.

A test should pin three things. First, the 26-argument constructor still maps each argument to its getter and leaves getGoods_num null. Second, the 27-argument constructor returns the last argument from getGoods_num and every earlier argument from its own getter, which catches any order slip in the shared body. Third, a user built with the full constructor and passed to the preferences save writes the goods count rather than null. That last check probably belongs with the preferences utility's own tests.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile. Globle stores and reloads it through SharePreferenceUtil,
  * and ChatActivity reads the id, account, nick and avatar from it. Every field is a string,
  * including counts, coordinates and flags, so callers must parse numbers themselves. Values are
- * set through the long constructor or through setters, and no field is checked.
+ * set through one of the long constructors or through setters, and no field is checked. Only the
+ * 27-argument constructor fills goods_num.
  */
 package com.hs8090.wdl.entity;
 
@@ -58,8 +59,8 @@
 	private String cart_num;
 	private String has_shop;
 	/**
-	 * goods_num is not a parameter of the long constructor and can only be set through
-	 * setGoodsNum's setter.
+	 * goods_num is the last parameter of the full constructor. The older 26-argument constructor
+	 * leaves it null, so it must then be set through setGoods_num.
 	 */
 	private String goods_num;
 
@@ -71,9 +72,18 @@
 
 	/**
 	 * Arguments are assigned in declaration order from id to has_shop, so callers must pass all 26
+	 * values in exactly that order. goods_num is left null; use the full constructor when the
+	 * goods count is known.
+	 */
+	public User(String id, String acc, String addr, String pwd, String uname, String head_img, String my_txt, String nick, String age, String sex, String up_num, String com_num, String friend_num, String uref_num, String balance, String lat, String lng, String geohash, String location, String reg_date, String is_enable, String birthday, String order_num, String msg_num, String cart_num, String has_shop) {
+		this(id, acc, addr, pwd, uname, head_img, my_txt, nick, age, sex, up_num, com_num, friend_num, uref_num, balance, lat, lng, geohash, location, reg_date, is_enable, birthday, order_num, msg_num, cart_num, has_shop, null);
+	}
+
+	/**
+	 * Arguments are assigned in declaration order from id to goods_num, so callers must pass all 27
 	 * values in exactly that order.
 	 */
-	public User(String id, String acc, String addr, String pwd, String uname, String head_img, String my_txt, String nick, String age, String sex, String up_num, String com_num, String friend_num, String uref_num, String balance, String lat, String lng, String geohash, String location, String reg_date, String is_enable, String birthday, String order_num, String msg_num, String cart_num, String has_shop) {
+	public User(String id, String acc, String addr, String pwd, String uname, String head_img, String my_txt, String nick, String age, String sex, String up_num, String com_num, String friend_num, String uref_num, String balance, String lat, String lng, String geohash, String location, String reg_date, String is_enable, String birthday, String order_num, String msg_num, String cart_num, String has_shop, String goods_num) {
 		this.id = id;
 		this.acc = acc;
 		this.addr = addr;
@@ -100,6 +110,7 @@
 		this.msg_num = msg_num;
 		this.cart_num = cart_num;
 		this.has_shop = has_shop;
+		this.goods_num = goods_num;
 	}
 
 	public String getId() {
